Every heat in the tournament tests is run with the same result: whoever sits in slot 0 wins, slot 3 comes last. Because place and seat always agree, the tests cannot tell a meeting that moves entrants on by the places they earned from one that just copies them by slot. The elimination tests also never look at the final while it is seated but not yet run, and they never check the standings order when nothing is reversed. The tests should cover results that differ from the seating, a final that is seated but not yet run, and standings that follow plain entrant order.

The test class drives the tournament through one helper, runHeat. It reads KeyCodes.currentRound as the heat being filled, tags slot n with place n + 1 and calls advanceRound. Every test that plays heats uses it. The header comment says as much: every outcome follows from seating alone.

That choice makes the assertions readable, but it also weakens them. In heatsAreFilledFromSeatsThenFromEarlierPlaces, "third of heat 0" is checked as getItem(0, 2), and in this run slot 2 is also the third-placed entrant. Suppose KeyCodes filled heat 4 by reading slot 2 of heat 0 directly and ignored the tag. It would still pass. The same holds for the final test: getItem(24, 0) is the winner only because slot 0 is always given place 1. The place tags are written, but no test proves they are read.

What I want is a second seating pattern in which place and slot disagree. The smallest useful one turns the heat round, so slot 0 finishes fourth and slot 3 finishes first. Then the third of a heat sits in slot 1 and the fourth in slot 0. I keep runHeat with no arguments so that every existing call and assertion stays as it is. It delegates to a new runHeat(byte[] places) that tags slot n with places[n]. A REVERSED constant holds {4, 3, 2, 1}. I considered random placements. A fixed reversal keeps the expected values easy to work out by hand, and it already breaks every coincidence between slot and place.

With the reversal, the four opening heats should feed heat 4 with getItem(0, 1), getItem(2, 1), getItem(1, 0) and getItem(3, 0), in that order. The present assertion compares heat 4's slot 0 with getItem(0, 2). Under the reversal, a KeyCodes that copied slots would put getItem(0, 2) there, while one that reads places puts getItem(0, 1). The new test tells those two apart. I keep the same order of slots inside heat 4 that the existing test expects: third of heats 0 and 2, then fourth of heats 1 and 3. I assume that order depends on which heat and which place an entrant came from, not on which slot they sat in. That is probably how KeyCodes arranges it, and the test will show at once if not. In the same test I also read back getTag(0, 0) as 4 and getTag(0, 3) as 1, so the tag round trip is pinned for places that do not equal slot + 1.

The full elimination run gets the same treatment. Under the reversal, the final's winner is the entrant in slot 3 of heat 24, so roundWinners[0] should equal getItem(24, 3). The first entrant knocked out is the one placed fourth in heat 4, which is now slot 0, so roundWinners[23] should equal getItem(4, 0). The existing test checks that no entrant appears twice among the 24 places, using a loop over a seen array. The reversed test needs the same check, so I move that loop into a helper, assertEveryEntrantPlacedOnce, with the message "entrant placed twice" unchanged, and call it from both tests. The original test keeps its check word for word.

There is a gap just before the final as well. The elimination test asserts that showingFinal is false before each of the 25 heats, but it never looks at heat 24 as a seated heat. A comment in the first test says a slot is tagged 7 until its heat is run. So after 24 runHeat calls, currentRound should be 24, showingFinal should still be false, every slot of heat 24 should carry tag 7, and the four entrants seated there should be distinct. That last point catches the case where a bad step in the later eliminations seats the same entrant twice. That fault would surface only indirectly in the roundWinners check, if at all.

In the first test, I also want the heat counter to advance one heat at a time. Its loop over the opening four heats now asserts that currentRound equals the loop index before each run, with the message "heats run in order". After the loop it checks that heat 0 carries tags 1 and 4 at its ends and that heat 4, filled but not run, still shows tag 7 in slot 0. These checks follow directly from the comment on runHeat and on the unplaced tag. They assume nothing beyond what the tests already state.

For the standings, pointsGoToEachPlaceAndTheStandingsSortWithTheirEntrants runs the reversed case: entrant 23 wins, and the tie at fifth and sixth shows entrant 18 ahead of 19. classificationPagesAwardPointsOncePerPass uses the identity order, roundWinners[place] = place, but it only checks that row 0 has 25 points. With identity order and stable ties, row 0 should be entrant 0, row 4 should hold 13 points for entrant 4, row 5 should be entrant 5, and row 23 should be entrant 23 with 1 point. Here, ties in entrant order and finishing order agree, so this case shows the sort does not reorder rows that are already in order. That complements the reversed case, where it must.

After the standings pages are stepped through with scrollStep, the test currently checks only the leader's 25 points to prove nothing was awarded twice. A second award would change every row. I add a check on row 23 too, so the last row's single point is also confirmed to be unchanged.

Here is a worked example of the difference. With the default seating after four heats, getItem(4, 0) equals getItem(0, 2), the entrant seated in slot 2 of heat 0, which the first test shows to be 16. With reversed placements, slot 2 of heat 0 finishes second and goes through, and the entrant placed third is in slot 1, which the first test shows to be 15. So getItem(4, 0) should be 15, not 16. For the standings with identity order, row 4 holds entrant 4 with 13 points and row 5 holds entrant 5 with 13 points. Today the test asserts neither.

No production code changes. Every call the new tests make is one the file already uses: setTag, getTag, getItem, advanceRound, currentRound, showingFinal, roundWinners and playerScores. setTag keeps its (short, int, byte) argument shape, because the places array is byte-typed and the heat is still read from currentRound as a short. currentRound is compared through assertEquals on long values, which the existing int comparisons already rely on.

The header comment claims every outcome follows from seating alone. That stops being true once runHeat accepts places, so I reword it to say runHeat gives slot n place n + 1 by default, or the places it is handed. The runHeat comment stays on the overload with no arguments, and the overload with places gets its own comment.

Some edge cases I keep in view. REVERSED is shared and never written to, so tests cannot leak state through it. freshMeeting still allocates arrays and starts level 0 before each test, so the new 24-heat and 25-heat runs start clean, just as the existing ones do. The seated-final test stops after heat 23 is run, leaving heat 24, the final, seated but unplaced. It does not run the final, so it does not depend on what advanceRound does after it. The reversed elimination test only asserts about the first and last places, plus the check that every entrant is placed once. I avoid guessing the middle of the classification, which depends on how the later heats are laid out, and I would rather not pin that down from the tests alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the tournament rules held in KeyCodes' static fields, without the emulator. Before each
  * test the font heights are set, the arrays are allocated and level 0 is started, so no test sees
- * another's meeting. runHeat gives slot n place n + 1 and then advances, so every outcome follows
- * from seating alone. Twenty-five such heats reach the final, after which roundWinners lists the
+ * another's meeting. runHeat gives slot n place n + 1 by default, or the places it is handed, and
+ * then advances, so every outcome follows from seating and those places alone. Turning the seating
+ * round tells a meeting that reads places apart from one that copies slots. Twenty-five heats
+ * reach the final, after which roundWinners lists the
  * 24 entrants by finishing place.
  */
 import static org.junit.Assert.*;
@@ -19,14 +21,31 @@
         KeyCodes.startLevel(0);
     }
 
+    // Places for a heat with the seating turned round: slot 3 first, slot 0 last.
+    private static final byte[] REVERSED = {4, 3, 2, 1};
+
     // Each slot of the heat finishes in its own place: slot 0 first, slot 3 last.
     private static void runHeat() {
+        runHeat(new byte[] {1, 2, 3, 4});
+    }
+
+    // Slot n of the heat being filled finishes in place places[n], then the meeting advances.
+    private static void runHeat(byte[] places) {
         // currentRound is the heat that is being filled, and each tag is a place from 1 to 4.
         short heat = KeyCodes.currentRound;
         for (int slot = 0; slot < 4; slot++) {
-            KeyCodes.setTag(heat, slot, (byte) (slot + 1));
+            KeyCodes.setTag(heat, slot, places[slot]);
         }
         KeyCodes.advanceRound();
+    }
+
+    // Each of the 24 entrants holds exactly one of the final places.
+    private static void assertEveryEntrantPlacedOnce() {
+        boolean[] seen = new boolean[24];
+        for (int place = 0; place < 24; place++) {
+            assertFalse("entrant placed twice", seen[KeyCodes.roundWinners[place]]);
+            seen[KeyCodes.roundWinners[place]] = true;
+        }
     }
 
     @Test
@@ -38,8 +57,14 @@
         // Before its heat is run, a slot's tag is 7, which the test reads as no place yet.
         assertEquals("unplaced", 7, KeyCodes.getTag(0, 3));
         for (int heat = 0; heat < 4; heat++) {
+            assertEquals("heats run in order", heat, KeyCodes.currentRound);
             runHeat();
         }
+        assertEquals(4, KeyCodes.currentRound);
+        // A run heat holds the places it was given; heat 4 is filled but not yet run.
+        assertEquals(1, KeyCodes.getTag(0, 0));
+        assertEquals(4, KeyCodes.getTag(0, 3));
+        assertEquals("unplaced", 7, KeyCodes.getTag(4, 0));
         // heat 4: third of heats 0 and 2, fourth of heats 1 and 3
         assertEquals(KeyCodes.getItem(0, 2), KeyCodes.getItem(4, 0));
         assertEquals(KeyCodes.getItem(2, 2), KeyCodes.getItem(4, 1));
@@ -54,6 +79,20 @@
     }
 
     @Test
+    public void laterHeatsFollowPlacesNotSeats() {
+        for (int heat = 0; heat < 4; heat++) {
+            runHeat(REVERSED);
+        }
+        // With the seating turned round, a heat's third sits in slot 1 and its fourth in slot 0.
+        assertEquals(KeyCodes.getItem(0, 1), KeyCodes.getItem(4, 0));
+        assertEquals(KeyCodes.getItem(2, 1), KeyCodes.getItem(4, 1));
+        assertEquals(KeyCodes.getItem(1, 0), KeyCodes.getItem(4, 2));
+        assertEquals(KeyCodes.getItem(3, 0), KeyCodes.getItem(4, 3));
+        assertEquals("the tag holds the place given", 4, KeyCodes.getTag(0, 0));
+        assertEquals(1, KeyCodes.getTag(0, 3));
+    }
+
+    @Test
     public void eliminationsGiveEveryEntrantOneFinalPlace() {
         for (int heat = 0; heat < 25; heat++) {
             assertFalse(KeyCodes.showingFinal);
@@ -62,13 +101,39 @@
         // The final shows only after the twenty-fifth heat, and each of the 24 entrants must hold
         // exactly one place.
         assertTrue(KeyCodes.showingFinal);
-        boolean[] seen = new boolean[24];
-        for (int place = 0; place < 24; place++) {
-            assertFalse("entrant placed twice", seen[KeyCodes.roundWinners[place]]);
-            seen[KeyCodes.roundWinners[place]] = true;
-        }
+        assertEveryEntrantPlacedOnce();
         assertEquals("the final's winner", KeyCodes.getItem(24, 0), KeyCodes.roundWinners[0]);
         assertEquals("fourth of heat 4 is last", KeyCodes.getItem(4, 3), KeyCodes.roundWinners[23]);
+    }
+
+    @Test
+    public void eliminationsFollowPlacesWhenSeatingIsReversed() {
+        for (int heat = 0; heat < 25; heat++) {
+            assertFalse(KeyCodes.showingFinal);
+            runHeat(REVERSED);
+        }
+        assertTrue(KeyCodes.showingFinal);
+        assertEveryEntrantPlacedOnce();
+        // Slot 3 now wins every heat, and slot 0 of heat 4 is its fourth.
+        assertEquals("the final's winner", KeyCodes.getItem(24, 3), KeyCodes.roundWinners[0]);
+        assertEquals("fourth of heat 4 is last", KeyCodes.getItem(4, 0), KeyCodes.roundWinners[23]);
+    }
+
+    @Test
+    public void theFinalIsSeatedButUnplacedBeforeItShows() {
+        for (int heat = 0; heat < 24; heat++) {
+            runHeat();
+        }
+        // Heat 24 is the final: filled with four different entrants, none of them placed yet.
+        assertFalse("the final has not been run", KeyCodes.showingFinal);
+        assertEquals(24, KeyCodes.currentRound);
+        boolean[] seated = new boolean[24];
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("unplaced", 7, KeyCodes.getTag(24, slot));
+            int entrant = KeyCodes.getItem(24, slot);
+            assertFalse("entrant seated twice in the final", seated[entrant]);
+            seated[entrant] = true;
+        }
     }
 
     @Test
@@ -110,9 +175,16 @@
         }
         assertEquals(4, pages);
         assertEquals(25, KeyCodes.playerScores[0][0]);
+        // Entrant p took place p, so the standings keep entrant order, ties included.
+        assertEquals(0, KeyCodes.playerScores[0][1]);
+        assertEquals(13, KeyCodes.playerScores[4][0]);
+        assertEquals(4, KeyCodes.playerScores[4][1]);
+        assertEquals(5, KeyCodes.playerScores[5][1]);
+        assertEquals(23, KeyCodes.playerScores[23][1]);
         while (KeyCodes.scrollStep()) {
         }
         assertEquals("standings paging adds nothing", 25, KeyCodes.playerScores[0][0]);
+        assertEquals(1, KeyCodes.playerScores[23][0]);
         // Levels count from 0, so level 8 is the ninth meeting and nextLevel reports the end.
         KeyCodes.level = 8;
         assertTrue("the ninth meeting ends the tournament", KeyCodes.nextLevel());
